The cash-change dialog on the payment screen leaves the order and the screen out of step. The label rounds the typed amount to a whole number while the full value is stored on the order, so confirming 50.7 shows 51 but stores 50.7. Choosing "no change" after an earlier amount keeps that old amount on the order while the screen says no change is needed. Both accepted paths should leave the order holding exactly what the label shows: a cents amount shown with two decimals, or zero when no change is wanted.

The listener has three outcomes. With the checkbox ticked it clears any card selection, shows the no-change text, ticks the money button, selects the money payment type and dismisses the dialog. It never touches the order. With a value that passes `isValidChange` it does the same UI work, writes `BigDecimal.valueOf(targetAmount)` into the first payment entry and shows the amount through a `DecimalFormat("0")`. Otherwise it sets the label to "0" and hides it, writes zero into the first payment entry, shows a toast and sets `selectedPaymentType` to null.

There are two defects, and both are already admitted in the comments. The first is that pattern "0" drops the fraction with half-even rounding while the stored value keeps it. With 50.7 the label reads 51 and the order holds 50.7. With 42.5 the label reads 42, because half-even rounds to the even neighbour, and the order holds 42.5. The customer confirms one figure and the courier is told another. The second is that the no-change path never writes the change field. If someone first confirms 100 and then reopens the dialog and ticks "no change", the label says no change but the first payment still carries 100.

I want one amount to drive both the label and the order. I turn the parsed double into a `BigDecimal` once, round it to cents with `setScale(2, RoundingMode.HALF_UP)`, store that value and format the same value for the label with a "0.00" pattern. Since the stored value already has scale 2, `DecimalFormat` has nothing left to round, so the two cannot differ. After the change, 50.7 is stored as 50.70 and shown as 50.70, and 42.5 becomes 42.50 in both places. `DecimalFormat` uses the default locale's separator, so on a Brazilian device the label probably reads 50,70. That is the money format the user expects. Before, the question never came up because the old pattern had no fraction at all.

I could also just change the pattern to "0.00" and keep storing the unrounded double. That fixes the common cases but leaves a value like 20.005 showing one thing and storing another. `isValidChange` probably rejects more than two decimals already, but I would rather not make the display depend on that. Rounding once, HALF_UP, matches how people round money by hand: `BigDecimal.valueOf(20.005)` is exactly 20.005 and becomes 20.01. The stored amount now carries two decimal places. Its numeric value is unchanged for any amount already in cents, so whatever reads the payment's change still sees the same number.

For the no-change path the order should say zero, the same value the rejected path already writes. I write `BigDecimal.ZERO` before showing the no-change label. This means the no-change path now also reads the first payment entry, as the other two paths already do. The old comment says the list must hold at least one entry. An order that reaches this dialog with an empty payment list would already fail on the other two paths, so this only adds the same requirement here, which I state in one comment on the shared writer.

The two accepted paths repeat the same six UI lines: reset cards, set the label, make it visible, tick money, select the money type, dismiss. I pull them into one `selectMoney(String label)` method. They cannot drift apart, and each branch then reads as its decision: what to store and what to say. Writing to the first payment entry goes through a small `setChange(order, amount)` method used by all three branches. Formatting moves to `formatChange`, and the pattern and scale become constants next to the fields. In the amount path the order is now written before the UI is touched, so a failure to store leaves the dialog open instead of half-updating the screen.

The rejected branch keeps its behaviour exactly: label "0", hidden, zero stored, the same toast and a null payment type. Only the write goes through the shared helper. The caller still builds the listener with the activity, the change field, the checkbox and the dialog, so that line needs nothing.

The header comment has to say that confirming no change clears the stored change and that an accepted amount is rounded to cents and shown as stored. The two inline comments describing the old mismatch and the untouched change field become false and go away. The new import is `java.math.RoundingMode`.

A test should pin these cases. Confirming 50.7 leaves the first payment's change equal to 50.70 and passes "50.70" (locale-formatted) to the change-to string. Confirming 42.5 gives 42.50, not 42. Confirming 100 and then ticking the box leaves the change at zero with the no-change text shown. An invalid value still stores zero, hides the label and clears `selectedPaymentType`.

@@ -1,8 +1,9 @@
 /*
- * Confirms the cash-change dialog on the payment screen. A checked box means no change; otherwise
- * the typed amount must pass isValidChange. Both accepted paths select money as the payment, show
- * the choice and close the dialog. A rejected value clears the change, shows a toast and leaves
- * the dialog open with no payment type.
+ * Confirms the cash-change dialog on the payment screen. A checked box means no change and clears
+ * any change stored on the order; otherwise the typed amount must pass isValidChange and is rounded
+ * to cents, stored and shown as that same amount. Both accepted paths select money as the payment,
+ * show the choice and close the dialog. A rejected value clears the change, shows a toast and
+ * leaves the dialog open with no payment type.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -18,6 +19,7 @@
 import com.miretec.webservice.model.order.Order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class ChangeAmountClickListener implements View.OnClickListener {
@@ -26,6 +28,9 @@
     final EditText text;
     final CheckBox checkBox;
     final Dialog dialog;
+
+    private static final int CHANGE_SCALE = 2;
+    private static final String CHANGE_PATTERN = "0.00";
 
     ChangeAmountClickListener(PreviewPaymentActivity activity, EditText text, CheckBox checkBox, Dialog dialog) {
         this.activity = activity;
@@ -40,37 +45,21 @@
 
         String value = text.getText().toString();
 
-        // The no-change path never writes the payment's change field, so whatever it held stays.
         if (checkBox.isChecked()) {
-            // No change
-            activity.resetCardSelection();
-            activity.moneyChangeValue.setText(activity.getString(R.string.preview_payment_no_change));
-            activity.moneyChangeValue.setVisibility(View.VISIBLE);
-            activity.moneyButton.setChecked(true);
+            // No change: any amount stored by an earlier confirmation is cleared.
+            setChange(order, BigDecimal.ZERO);
+            selectMoney(activity.getString(R.string.preview_payment_no_change));
+        } else if (activity.isValidChange(value)) {
+            // Rounded once to cents, so the label and the order carry the same amount.
+            BigDecimal targetAmount = BigDecimal.valueOf(activity.parseDoubleOrZero(value))
+                    .setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
 
-            activity.selectedPaymentType = activity.moneyPaymentType;
-            dialog.dismiss();
-        } else if (activity.isValidChange(value)) {
-
-            activity.resetCardSelection();
-
-            Double targetAmount = activity.parseDoubleOrZero(value);
-
-            // Pattern "0" drops decimals with half-even rounding: an amount of 50.7 would show as
-            // 51, while 50.7 is what gets stored below.
-            DecimalFormat formatter = new DecimalFormat("0");
-            activity.moneyChangeValue.setText(activity.getString(R.string.preview_payment_change_to, formatter.format(targetAmount)));
-            activity.moneyChangeValue.setVisibility(View.VISIBLE);
-            activity.moneyButton.setChecked(true);
-
-            // Only the first payment entry is written, so the list must hold at least one.
-            order.getPayment().get(0).setChange(BigDecimal.valueOf(targetAmount));
-            activity.selectedPaymentType = activity.moneyPaymentType;
-            dialog.dismiss();
+            setChange(order, targetAmount);
+            selectMoney(activity.getString(R.string.preview_payment_change_to, formatChange(targetAmount)));
         } else {
             activity.moneyChangeValue.setText("0");
             activity.moneyChangeValue.setVisibility(View.GONE);
-            order.getPayment().get(0).setChange(new BigDecimal(0));
+            setChange(order, new BigDecimal(0));
 
             Toast.makeText(activity.getBaseContext(), R.string.preview_payment_error_invalid_change, Toast.LENGTH_SHORT).show();
 
@@ -78,4 +67,24 @@
             activity.selectedPaymentType = null;
         }
     }
+
+    private void selectMoney(String label) {
+        activity.resetCardSelection();
+        activity.moneyChangeValue.setText(label);
+        activity.moneyChangeValue.setVisibility(View.VISIBLE);
+        activity.moneyButton.setChecked(true);
+
+        activity.selectedPaymentType = activity.moneyPaymentType;
+        dialog.dismiss();
+    }
+
+    private static String formatChange(BigDecimal amount) {
+        DecimalFormat formatter = new DecimalFormat(CHANGE_PATTERN);
+        return formatter.format(amount);
+    }
+
+    // Only the first payment entry is written, so the list must hold at least one.
+    private static void setChange(Order order, BigDecimal amount) {
+        order.getPayment().get(0).setChange(amount);
+    }
 }
